A box can say whether it is in a danger state, but its battery charge is available only as display text such as "85%" or "--". Screens that want to warn about a box running flat would have to parse that text. Let a box report its charge as a number and whether it is low, at 20 percent or below unless the caller chooses another limit. An unreadable charge must not count as low.

BoxInfoDto turns its raw status into something a caller can branch on: dangerState is true when status equals "2". The battery has no such counterpart. getBatteryDecoded passes the raw battery string through decodeResponse and yields text, so a decoded 85 becomes "85%" and a null result becomes "--". That suits a label, but a caller that wants to highlight a nearly flat box has to strip the percent sign and know about the placeholder. That knowledge belongs in this class.

I want two members next to dangerState. batteryPercent gives the charge as a nullable number, and isBatteryLow compares it with a limit. Both start from CommandType.BATTERY.decodeResponse(battery), the value that the label is built from, instead of parsing the finished label. I have not confirmed the return type of decodeResponse, and it is probably either a string or a number. Going through toString and toDoubleOrNull works for both, and it also accepts a fractional charge. Unlike dangerState, batteryPercent is a computed getter, so nothing is decoded until somebody asks for it and no extra state is held in the object. The parcel needs no new field for the same reason.

The important edge case is an unknown charge. If it were reported as 0, every box without a reading would look empty, so batteryPercent is null when decoding fails or the decoded value is not a number. I also treat values outside 0 to 100 as unknown, because a decoded -1 is no more a real charge than a missing one. isBatteryLow returns false for all of these. A caller that must tell "fine" from "unknown" can check batteryPercent for null. The default limit is a named constant in the companion object, set to 20, and the comparison is inclusive. A caller can pass a different limit for a single check.

Take a battery string that decodes to 15. Today the only answer is the label "15%". With the new members the label is still "15%", batteryPercent is 15.0 and isBatteryLow() is true, while isBatteryLow(10) is false. For a string that decodes to null, the label remains "--", batteryPercent is null and isBatteryLow() is false.

Existing callers should notice nothing. ClusterVo reads the coordinates and location of its first box, and SmartLoopListAdapter takes a list of boxes; neither depends on battery handling. dangerState keeps its meaning, so a low battery alone does not mark a box as dangerous. Tests should pin the boundary, with a decoded 20 counting as low and 21 not, as well as a custom limit. They should also cover a decoded 0, which is a genuine low reading, and the null, non-numeric and out-of-range cases, which must all give a null percentage and a false low check.

@@ -32,6 +32,27 @@
 ) : Parcelable {
     //危险状态:状态为"2"
     val dangerState:Boolean = status=="2"
+
+    /**
+     * Battery charge in percent as a number, taken from the same decoded value that
+     * getBatteryDecoded shows. Yields null when the raw string cannot be decoded, or when the
+     * decoded value is not a number from 0 to 100, so an unknown charge is never mistaken for an
+     * empty battery.
+     */
+    val batteryPercent: Double?
+        get() = CommandType.BATTERY.decodeResponse(battery)
+            ?.toString()
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..100.0 }
+
+    /**
+     * True when the charge is known and is at or below threshold percent. An unknown charge is not
+     * reported as low; check batteryPercent for null to tell the two cases apart.
+     */
+    fun isBatteryLow(threshold: Int = LOW_BATTERY_PERCENT): Boolean {
+        val percent = batteryPercent ?: return false
+        return percent <= threshold
+    }
 
     //电量解析,无法解析时返回"--"
     fun getBatteryDecoded(): String {
@@ -72,6 +93,12 @@
         ) else null
 
     companion object CREATOR : Parcelable.Creator<BoxInfoDto> {
+        /**
+         * Charge in percent at or below which isBatteryLow reports a low battery, unless the
+         * caller passes its own threshold.
+         */
+        const val LOW_BATTERY_PERCENT = 20
+
         override fun createFromParcel(parcel: Parcel): BoxInfoDto {
             // Reads values in exactly the order writeToParcel wrote them. Each nullable number
             // reads its flag first, and a 0 flag means no value follows. dangerState is not in the
